The HUD can only show one landing message at a time. If a second landing or trick message arrives while one is still sliding in or holding on screen, it is silently thrown away. A Frontside360 that comes right after a Good Landing never appears. Messages that arrive during a running one should wait and play in order as soon as the screen is free. Only a few should be kept, so the HUD does not lag far behind play. Pausing and the explicit reset should still clear everything, including the waiting messages.

Today the landing banner in the HUD is a small state machine. `landingState` holds the type on show, or -1 when idle, and `landingTimer` and `landingVelocity` drive the slide. `showLanding` resets everything on type -1. For any other type it first checks `landingState != -1` and returns at once if a message is already running. The comment says so plainly: "new types are dropped rather than replacing it." So a message that arrives mid-animation is lost for good, not postponed.

That matters because one animation is not short. Velocity starts at 0 and grows by 4 each frame. The slide branch runs while the timer at entry is below 210, and the timer steps through 0, 0, 4, 12, 24, 40, 60, 84, 112, 144, 180. That is eleven drawn frames. The timer then reaches 220 and the hold branch draws five frames at x=35, going 220, 224, 228, 232, 236. The call that finds 240 resets to idle and draws nothing. So one message occupies seventeen calls to `draw`. Any `showLanding` of a type other than -1 in that window is ignored. A trick followed quickly by a landing is exactly the case where two messages come close together. The callers probably raise them from the rider's landing logic within a few frames of each other.

Take an example. `showLanding(0)` is called, and five frames later `showLanding(1)`. Under the present lines the second call hits the `landingState != -1` check and returns, and only "Good Landing" is ever seen. What I want instead is that type 1 waits. On the seventeenth call, when the first message ends, type 1 starts with state 1, timer 0 and velocity 0. It draws its own seventeen-call sequence from the next frame on.

I considered letting a new message replace the running one. That is a one-line change: drop the early return and fall through to the restart. But it cuts the first banner off mid-slide, and the player still misses a message, just a different one. Because of the dropping comment, the real gap is ordering, not priority, so a queue fits better. I also considered a single pending slot. That would cover the common pair but still drop the middle of three quick messages. A small fixed ring buffer of three bytes costs almost nothing and keeps the order.

The queue must be bounded. Each message takes seventeen frames. If messages could pile up without limit, the HUD would keep showing banners long after the moments they describe. With a capacity of three, the worst lag is one running message plus three waiting, about sixty-eight frames. When the buffer is full, the new type is dropped. That is the same thing the code does today for every overlapping message, so the familiar behaviour only moves to the edge case. I store the buffer as `byte[]` of length three with a head index and a size, and wrap with modulo on the array length. No collection class is needed, which suits the MIDP target the file imports from.

To avoid duplicating the start logic, I pull the reset of state, timer and velocity and the image selection out of `showLanding` into a private `startLanding(byte)`. `showLanding` calls it when idle. `draw` calls it when it pops the next waiting type. The old code had an `if (landingState == -1)` block just after the early return. Its comment called it always true, so it was dead as a condition. That block disappears into the helper, which sets the three fields unconditionally. The effect for an idle start is identical.

The image selection keeps its exact rule. Types 0, 2 and 1 load their respective PNGs, and any other type keeps whatever `landingImage` was loaded before. I deliberately leave that alone, because changing what unknown types show is a separate question. I move the sentence about it into the helper's Javadoc so it stays true. A queued unknown type therefore behaves just as an immediate one does.

Cancellation needs care. In `draw`, any non-zero `GameState.pauseCode` currently kills a running message by setting state to -1 and zeroing timer and velocity. If I only did that, the very next message in the queue would never start from that branch. It would linger, though, and then burst out after the pause, after the next message finishes, or never. None of that is sensible, so that branch also clears the queue and its comment says so. The same goes for `showLanding((byte)-1)`. Its comment promises an unconditional reset, and the constructor relies on it to start clean. So it now also empties the queue. The constructor's call happens after field initialisers, so the array already exists by then.

The hand-off at the end of an animation sits in the final `else` of the landing block. It keeps the existing order: state -1, velocity 0, timer 0. Then, if `queueSize > 0`, it starts the polled type. That frame still draws no banner, as it does today, and the next message's first slide frame appears on the following `draw`. This keeps the one-frame gap between banners. It also means a pause that begins on that boundary is caught by the pause branch one frame later, which clears the newly started message and the rest of the queue.

There are edge cases in the ring buffer. `pollLanding` is only called after checking `queueSize > 0`, so it never reads a stale slot. `offerLanding` refuses when `queueSize >= landingQueue.length`, so the write index `(queueHead + queueSize) % length` never overwrites a waiting entry. Clearing just resets head and size, and the stale bytes are never read. The type -1 never enters the queue, because `showLanding` handles -1 before the enqueue path. So -1 as a state still only ever means idle. Duplicate types are queued as they come. Two identical landings in a row are two events, and collapsing them would be a policy change the task does not ask for.

Nothing outside the landing code is touched. `lives`, `score`, `addScore`, `showResult`, `loseLife` and the progress bars stay as they are. `Hud.lives` and `Hud.score` keep their static behaviour, which the game state and tests reset and read directly. The `System.out.println` trace of the incoming type stays at the top of `showLanding`, so every call is still logged whether it starts, queues or is dropped.

A test should drive `draw` with a stub `Graphics` and check the following. After `showLanding(0)` and then `showLanding(1)`, seventeen draws leave `landingState` at 1 with the timer back at 0. After `showLanding(0)` and four further types, exactly three follow, in order, and the fourth is never shown. `showLanding((byte)-1)` mid-animation leaves no message pending afterwards. A non-zero `pauseCode` during a message also leaves the HUD idle with nothing pending once it returns to 0. It should also confirm that a single message on an idle HUD still takes exactly seventeen draws, as today.

@@ -27,6 +27,13 @@
     private byte landingState;   //当前动画着陆类型
     private long landingTimer;   //用于动画着陆文本
     private int landingVelocity; //着陆文本的移动速度
+    /**
+     * Landing messages that arrive while one is on screen wait here, oldest at queueHead, and
+     * play in order once it ends. At most three wait; further ones are dropped.
+     */
+    private byte[] landingQueue = new byte[3];
+    private int queueHead = 0;  //队列中最早消息的位置
+    private int queueSize = 0;  //队列中等待的消息数量
     private int resultFrames = 0; //失去生命后的闪烁计数
 
     private Image lifeImage;    //用于玩家生命指示器的图像
@@ -107,11 +114,13 @@
 
         //如果需要着陆图像，显示它们
         if (landingState != -1) {
-            // Any non-zero pauseCode cancels a running landing message.
+            // Any non-zero pauseCode cancels a running landing message and drops the waiting
+            // ones.
             if (GameState.pauseCode != 0) {
                 landingState = -1;
                 landingTimer = 0L;
                 landingVelocity = 0;
+                clearLandingQueue();
             }
             else if (landingTimer < 210L) {
                 // Speed starts at 0 and grows by 4 per frame, so the timer runs 0, 4, 12, 24, 40
@@ -130,6 +139,9 @@
                 landingState = -1;
                 landingVelocity = 0;
                 landingTimer = 0L;
+                // The next waiting message starts here and is drawn from the next frame on.
+                if (queueSize > 0)
+                    startLanding(pollLanding());
             }
         }
 
@@ -266,24 +278,34 @@
      */
     public final void showLanding(byte type) {
         System.out.println("type=" + type);
-        // -1 always resets, even in the middle of an animation.
+        // -1 always resets, even in the middle of an animation, and drops waiting messages.
         if (type == -1) {
             landingState = type;
             landingTimer = 0L;
             landingVelocity = 0;
-            return;
-        }
-        // While a message runs, new types are dropped rather than replacing it.
-        if (landingState != -1)
-            return;
-
-        // Always true at this point, so state and timer restart from 0. Types other than 0, 1 and
-        // 2 keep the image loaded before.
-        if (landingState == -1) {
-            landingState = type;
-            landingTimer = 0L;
-            landingVelocity = 0;
-        }
+            clearLandingQueue();
+            return;
+        }
+        // While a message runs, new types wait and follow it in order. When the queue is full,
+        // the new type is dropped.
+        if (landingState != -1) {
+            offerLanding(type);
+            return;
+        }
+
+        startLanding(type);
+    }
+
+    /**
+     * Starts the landing animation for the given type from 0. Types other than 0, 1 and 2 keep
+     * the image loaded before.
+     *
+     * @param type 代表降落类型
+     */
+    private void startLanding(byte type) {
+        landingState = type;
+        landingTimer = 0L;
+        landingVelocity = 0;
 
         //加载正确的结点图像
         if (type == 0)
@@ -294,6 +316,38 @@
             landingImage = ImageUtil.loadImage("/panel/txt_Backside360.png");
     }
 
+    /**
+     * Puts a landing type at the end of the waiting queue, or drops it if the queue is full.
+     *
+     * @param type 代表降落类型
+     */
+    private void offerLanding(byte type) {
+        if (queueSize >= landingQueue.length)
+            return;
+        landingQueue[(queueHead + queueSize) % landingQueue.length] = type;
+        queueSize++;
+    }
+
+    /**
+     * Takes the oldest waiting landing type. Only call this while queueSize is above 0.
+     *
+     * @return 代表降落类型
+     */
+    private byte pollLanding() {
+        byte type = landingQueue[queueHead];
+        queueHead = (queueHead + 1) % landingQueue.length;
+        queueSize--;
+        return type;
+    }
+
+    /**
+     * Drops every waiting landing message.
+     */
+    private void clearLandingQueue() {
+        queueHead = 0;
+        queueSize = 0;
+    }
+
     //消息
     byte levelUpType = 1;
     /**
